The account code keeps the signed-in user's id and login session as two loose values, and any overlap between calls can mix them up. A request built during a sign-in can carry the new user id with the old session. A destroy reply that arrives after someone else has signed in wipes that other user's session. The sign-up icon goes to whoever is signed in at upload time, not to the account just created. Id and session should always travel as a matching pair, a destroy should end only its own user's sign-in, and the sign-up icon should reach the new account.

The root of this is that a sign-in is really one thing, a user id together with the session issued for it, but the class holds it as two plain fields, userId and loginSession. Everything that sends or clears a sign-in touches those fields one at a time and at whatever moment it happens to run. That works as long as account calls never overlap. These are blocking network calls, so a caller probably runs them on background threads, and nothing here stops two from being in flight together.

The first symptom is a torn pair. signedIn assigns userId and then loginSession, and headers() reads userId and then loginSession, with no lock on either side. Suppose user "100" is signed in with session "s1" and a fast login returns "200" with "s2". If another thread builds its headers between the two assignments, it sends userid "200" with loginsession "s1", a combination that no sign-in ever produced. I expect the cloud to refuse such a request, and the caller would have no clue why.

The fields are also neither volatile nor guarded, so a thread that did not perform the sign-in has no guarantee of seeing the new values at all. It could keep sending the earlier pair for a while. That is the same weakness in a quieter form, and whatever fixes the pairing should fix the visibility too.

The second symptom is worse, because it lasts. signedOut sets both fields to null whenever the destroy result succeeds, without asking whose account was destroyed. Take "100" with "s1" again: a destroy is sent, and while it is in flight "200" signs in and "s2" is stored. The destroy reply then arrives as a success. With the present lines both fields become null, so "200" is signed out without having asked for it, and the next call goes out with neither header.

The third symptom does not even need a second thread. regist passes its reply through signedIn, which runs every listener before returning, and only afterwards calls modifyUserIcon, which asks headers() for whatever is stored by then. If sign-up yields "300" with "s3" and a listener reacts in onLogin by applying a login for "200", the picture meant for "300" is uploaded with the headers of "200". The upload result is discarded, so nobody finds out.

All three come from reading shared state later than the moment it was meant for. So I want a small immutable value, Session, holding the id and session of one sign-in, taken as a snapshot under a lock and passed explicitly to whatever sends the request. headers() then builds its map from the Session it is given, and the ordinary post() takes the current snapshot for callers that have no special need.

The obvious alternative is to make the whole of each call synchronized. I reject that because the lock would then be held across a network request, with a timeout of ten seconds for connect and again for read, and every account call would queue behind the slowest one. It would also hold the lock while listeners run. The lock I add covers only field reads and writes, and the listener loop stays outside it, so a listener that waits on another thread's account call cannot deadlock against us.

Another option is to replace the two fields with a single volatile reference to the Session. That would be tidier inside the class, but userId and loginSession are package-visible, and BLAccount, which creates this object, may well read them directly. I keep both names and types and make them volatile, so a direct read elsewhere still compiles and sees the latest value. Whether any such reader needs the two as a pair still has to be checked; the lock only helps code that goes through currentSession().

For destroy, both entry points post to the same path and share the same ending, so I route them through one private destroy(). It takes the snapshot first, sends the request with exactly that snapshot, and hands it on to signedOut. Taking the snapshot once matters: if the headers came from one read and the comparison from another, a sign-in between them would bring the problem straight back.

What signedOut should compare needs some thought. Comparing both halves looks strictest, but it gets one case wrong. If "100" signs in again and receives "s9" while the destroy of "100" is in flight, the account behind "s9" is gone as well, so keeping that session would leave a dead sign-in behind. Comparing only the user id clears it, which is also what happens today. Objects.equals handles the null ids that occur when nobody is signed in.

That leaves the case where the destroy is sent with nobody signed in and somebody signs in before the reply. The snapshot's id is null and the current one is, say, "200", so they differ and the session is kept, whereas today it is cleared. I think that is right, since the request carried no user id and had nothing to do with that sign-in. If nobody signs in meanwhile, both ids are null and clearing them changes nothing. A failed destroy still leaves everything untouched.

For sign-up, I build the Session from the sign-up result itself and pass it to a private uploadIcon(). modifyUserIcon keeps its signature and calls the same method with the current snapshot, so an icon change made by a signed-in user works as it does now. The sequence stays sign-up, listeners, upload, and a failed upload still does not spoil a successful sign-up. Only the identity on the upload changes, and only when the stored sign-in has changed meanwhile.

What goes over the wire is the same for calls that do not overlap: the same paths, bodies and header names, with null ids and sessions still put into the map for open() to drop. Two sign-ins racing each other still end with the last reply winning, because nothing in the replies says which one the user meant. The comments that say destroy clears the session and that modifyUserIcon supplies the sign-up headers become inaccurate, so they have to be reworded too.

A test should pin the overlaps directly, with a stubbed transport. One holds a destroy reply back, applies a local login for "200" and "s2", releases a success, and expects both fields to still read "200" and "s2"; its sibling applies a new login for "100" instead and expects both to be null. A sign-up test with an icon and a listener that switches user should find userid "300" and loginsession "s3" on the upload. The torn pair is hard to provoke reliably, so a loop of alternating logins, checking that each captured header map holds a known pair, is probably the best available.

@@ -1,10 +1,12 @@
 /*
  * Sends each account operation as a POST to a cloud path and reads the JSON reply into a result
  * class, turning a null reply into a failure result. Every call except queryIhcAccessToken goes
- * through headers(), which attaches the stored user id, login session and client id. Sign-in calls
- * pass their reply through signedIn. On success it stores the id and session and tells each
- * listener, so later calls carry the new session. The destroy calls pass theirs through signedOut,
- * which clears both.
+ * through headers(), which attaches the user id and login session of one sign-in and the client id.
+ * That is the stored sign-in, read as a pair when the call starts, except that the icon of a
+ * sign-up goes out under the sign-up's own session. Sign-in calls pass their reply through
+ * signedIn. On success it stores the id and session and tells each listener, so later calls carry
+ * the new session. The destroy calls pass theirs through signedOut, which clears both unless
+ * another user has signed in meanwhile.
  */
 package cn.com.broadlink.account;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The account cloud calls behind BLAccount. A successful sign-in keeps the user id and session
@@ -54,10 +57,30 @@
     List<BLAccountLoginListener> loginListeners;
     /**
      * userId and loginSession stay null until a sign-in succeeds and return to null after a
-     * successful destroy. While they are null, open() leaves those headers out.
-     */
-    String userId;
-    String loginSession;
+     * successful destroy of that user. While they are null, open() leaves those headers out. The
+     * two belong together, so this class reads and writes them only while holding sessionLock.
+     */
+    volatile String userId;
+    volatile String loginSession;
+
+    /**
+     * Guards the pair above. It is never held during a request or while listeners run.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The user id and login session of one sign-in, fixed at the moment they were read. Both are
+     * null when nobody was signed in.
+     */
+    private static final class Session {
+        final String userId;
+        final String loginSession;
+
+        Session(String userId, String loginSession) {
+            this.userId = userId;
+            this.loginSession = loginSession;
+        }
+    }
 
     /**
      * In milliseconds; open() applies it as both the connect timeout and the read timeout.
@@ -138,12 +161,12 @@
 
     /** Signs up; the icon, when given, is uploaded once signed in. */
     BLLoginResult regist(BLRegistParam param, File icon) {
-        // The icon is uploaded only after signedIn has stored the new session, because
-        // modifyUserIcon sends it in its headers. The upload's own result is discarded, so a
-        // failed upload still returns the successful sign-up.
+        // The icon is sent with the session of this sign-up rather than the stored one, because a
+        // listener or another thread may have signed in someone else by now. The upload's own
+        // result is discarded, so a failed upload still returns the successful sign-up.
         BLLoginResult result = signedIn(post("/account/v1/regist", param, BLLoginResult.class));
         if (result.succeed() && icon != null) {
-            modifyUserIcon(icon);
+            uploadIcon(new Session(result.getUserid(), result.getLoginsession()), icon);
         }
         return result;
     }
@@ -155,11 +178,16 @@
     }
 
     BLModifyUserIconResult modifyUserIcon(File icon) {
+        return uploadIcon(currentSession(), icon);
+    }
+
+    /** Sets the icon of the user that the given session belongs to. */
+    private BLModifyUserIconResult uploadIcon(Session session, File icon) {
         Map<String, Object> parts = new HashMap<>();
         // The file is sent under the part name picdata, and multipartPost sends a File value as a
         // file part.
         parts.put("picdata", icon);
-        String response = BLBaseHttpAccessor.multipartPost(BLApiUrls.getCloudUrl("/account/v1/user/icon"), headers(), parts,
+        String response = BLBaseHttpAccessor.multipartPost(BLApiUrls.getCloudUrl("/account/v1/user/icon"), headers(session), parts,
                 timeout, BLTrustManagerV2.getInstance());
         return response == null ? failed(BLModifyUserIconResult.class) : BLJSON.parseObject(response, BLModifyUserIconResult.class);
     }
@@ -216,13 +244,22 @@
     }
 
     BLBaseResult destroyAccount(String contact, String password, String vcode) {
-        // On success signedOut clears the session, but no listener is told.
-        return signedOut(post("/account/v1/destroy", body("contact", contact, "password", password, "vcode", vcode), BLBaseResult.class));
+        return destroy(body("contact", contact, "password", password, "vcode", vcode));
     }
 
     BLBaseResult destroyUnBindAccount() {
-        // Same path with an empty body; the reply alone decides whether the session is cleared.
-        return signedOut(post("/account/v1/destroy", new JSONObject(), BLBaseResult.class));
+        // Same path with an empty body, so the user is named only by the session headers.
+        return destroy(new JSONObject());
+    }
+
+    /**
+     * Sends a destroy and, on success, ends the sign-in it was sent for. No listener is told.
+     */
+    private BLBaseResult destroy(JSONObject body) {
+        // Read once, so that the session sent and the one signedOut compares are the same even if
+        // someone signs in before the reply arrives.
+        Session sent = currentSession();
+        return signedOut(sent, post("/account/v1/destroy", sent, body, BLBaseResult.class));
     }
 
     /**
@@ -237,10 +274,13 @@
         // A null or failed result leaves userId and loginSession untouched, so a failed re-login
         // keeps the earlier session.
         if (result != null && result.succeed()) {
-            userId = result.getUserid();
-            loginSession = result.getLoginsession();
+            synchronized (sessionLock) {
+                userId = result.getUserid();
+                loginSession = result.getLoginsession();
+            }
             // The fields are set before the listeners run, so a listener that makes another call
-            // here already sends the new session.
+            // here already sends the new session. The lock is released first, so a listener may
+            // wait for calls on other threads.
             for (BLAccountLoginListener listener : loginListeners) {
                 listener.onLogin(result);
             }
@@ -248,13 +288,26 @@
         return result;
     }
 
-    private BLBaseResult signedOut(BLBaseResult result) {
+    private BLBaseResult signedOut(Session sent, BLBaseResult result) {
         // Only a succeeding result clears the session; a failure keeps the user signed in.
         if (result.succeed()) {
-            userId = null;
-            loginSession = null;
+            synchronized (sessionLock) {
+                // Another user who signed in while the request was under way stays signed in. Only
+                // the ids are compared: a newer session of the destroyed user is of no use either.
+                if (Objects.equals(sent.userId, userId)) {
+                    userId = null;
+                    loginSession = null;
+                }
+            }
         }
         return result;
+    }
+
+    /** Reads the stored user id and login session as one matching pair. */
+    private Session currentSession() {
+        synchronized (sessionLock) {
+            return new Session(userId, loginSession);
+        }
     }
 
     private static JSONObject body(Object... keysAndValues) {
@@ -270,20 +323,25 @@
         return body;
     }
 
-    private Map<String, String> headers() {
+    private Map<String, String> headers(Session session) {
         // A fresh map is built per call, so a later sign-in never alters headers already handed
         // out; open() drops the null values.
         Map<String, String> headers = new HashMap<>();
-        headers.put("userid", userId);
-        headers.put("loginsession", loginSession);
+        headers.put("userid", session.userId);
+        headers.put("loginsession", session.loginSession);
         headers.put("client_id", clientId);
         return headers;
     }
 
+    /** Posts as whoever is signed in when the call starts. */
     private <T extends BLBaseResult> T post(String path, Object body, Class<T> resultClass) {
+        return post(path, currentSession(), body, resultClass);
+    }
+
+    private <T extends BLBaseResult> T post(String path, Session session, Object body, Class<T> resultClass) {
         // The body may be a JSONObject or any bean, which fastjson writes through its getters.
         // getBytes() without a charset uses the platform default.
-        String response = BLBaseHttpAccessor.post(BLApiUrls.getCloudUrl(path), headers(), BLJSON.toJSONString(body).getBytes(),
+        String response = BLBaseHttpAccessor.post(BLApiUrls.getCloudUrl(path), headers(session), BLJSON.toJSONString(body).getBytes(),
                 timeout, BLTrustManagerV2.getInstance());
         // A null response covers both transport errors and non-2xx statuses. A 2xx body is parsed
         // even when its status field reports an error.
